The mail tests only send a message with a single attachment, so nothing checks that a message carrying several attachments arrives with each file intact, in its own uuencoded part, under the name it was given. A second attachment could be dropped, merged into the first, or mislabelled without any test failing. I want a test that attaches two files and verifies each one independently.

The existing attachment test attaches one temp file as report.txt, waits for the message with `awaitMessage`, and then finds the encoded part inline. It looks for "Content-transfer-encoding: X-UUencode\n\nbegin ", cuts from "begin " to the next "\nend\n", checks the header line "begin 644 report.txt\n", and pipes the block through `uudecode -o /dev/stdout`. That only works because there is exactly one part. With two attachments, the first "begin " it finds says nothing about the second. `addAttachment` is probably backed by a list in `Email`, but nothing exercises more than one entry.

To check several parts independently, I need to locate each part by its name, not by the first match. I'm adding a small helper, `decodeAttachment(msg, name)`, next to `awaitMessage` and `tag`. It searches for "begin 644 " + name + "\n" and asserts that this is directly preceded by the "Content-transfer-encoding: X-UUencode\n\n" header, so each file really sits in its own part. It then asserts that an "\nend\n" follows, runs uudecode on that block, and returns the decoded text. I'm leaving the existing single-attachment test as it is rather than rewriting it on top of the helper. Its checks stay exactly as strict, and its inline form already covers the single case.

The new test, `sendWithTwoAttachments`, writes "first file\n" and "second file\nmore\n" to two temp files. It attaches them as one.txt and two.txt and sends to root through `EmailCentral.createEmail()`, like the existing test. It then asserts the body and each decoded attachment. Today there is no case with two files at all. With the new test, `decodeAttachment(msg, "two.txt")` must return "second file\nmore\n" and `decodeAttachment(msg, "one.txt")` must return "first file\n". If the sender merged both files into one part, the second "begin 644" line would lack its own header, and the startsWith check would fail. If it dropped one file, the begin index would be -1 and `assertTrue(begin > 0)` would fail.

Edge cases in the helper: if the "\nend\n" search returned -1, the old inline arithmetic would yield a substring end of 4. That would throw a StringIndexOutOfBoundsException rather than a readable failure, so I assert the end index first and include the message text. The header check uses `startsWith(header, begin - header.length())`, which simply returns false when the offset would be negative, so no extra bounds guard is needed. I don't assert the order of the two parts, since nothing in these tests pins down that order and the task is about each file arriving intact.

The subject carries a fresh tag from `tag("two")`, so `awaitMessage` can't confuse this message with earlier ones in /var/mail. Both temp files are deleted after `send()`, as the existing test does. That relies on the mail being assembled synchronously during `send()`, which the existing test already assumes.

@@ -47,6 +47,21 @@
         return what + "-" + System.nanoTime();
     }
 
+    /** Finds the uuencoded attachment called name, in its own part of msg, and returns it decoded. */
+    static String decodeAttachment(String msg, String name) throws Exception
+    {
+        String header = "Content-transfer-encoding: X-UUencode\n\n";
+        int begin = msg.indexOf("begin 644 " + name + "\n");
+        assertTrue(msg, begin > 0);
+        assertTrue(msg, msg.startsWith(header, begin - header.length()));
+        int end = msg.indexOf("\nend\n", begin);
+        assertTrue(msg, end > begin);
+        ExecCmd uudecode = new ExecCmd("uudecode -o /dev/stdout");
+        uudecode.setSTDIN(msg.substring(begin, end + 5));
+        assertEquals(0, uudecode.run());
+        return uudecode.getSTDOUT();
+    }
+
     /** Sent through sendmail with a uuencoded attachment in its own part; the subject as given. */
     @Test
     public void sendWithAttachment() throws Exception
@@ -73,6 +88,31 @@
         uudecode.setSTDIN(encoded);
         assertEquals(0, uudecode.run());
         assertEquals("attached text\nline 2\n", uudecode.getSTDOUT());
+    }
+
+    /** Two attachments each arrive intact, in their own uuencoded part, under their own names. */
+    @Test
+    public void sendWithTwoAttachments() throws Exception
+    {
+        File first = File.createTempFile("attach", ".txt");
+        File second = File.createTempFile("attach", ".txt");
+        FileUtil.writeToFile(first, "first file\n");
+        FileUtil.writeToFile(second, "second file\nmore\n");
+        String tag = tag("two");
+        Email email = EmailCentral.createEmail();
+        email.addRecipient("root");
+        email.setSubject("Two " + tag);
+        email.setBody("Two attachments.");
+        email.addAttachment(first, "one.txt");
+        email.addAttachment(second, "two.txt");
+        email.send();
+        first.delete();
+        second.delete();
+
+        String msg = awaitMessage(tag);
+        assertTrue(msg, msg.contains("\n\nTwo attachments.\n"));
+        assertEquals("first file\n", decodeAttachment(msg, "one.txt"));
+        assertEquals("second file\nmore\n", decodeAttachment(msg, "two.txt"));
     }
 
     /** The older Email goes through /usr/bin/Mail, under csh, with a quote in the subject. */
